The background-pick dialog can only ever select one scenery: a positive result always stores background 200, and the number appears in two places inside the close handling. The dialog itself, with its custom toolbar title and its link to the web page, would suit other sceneries from the same source. Whoever opens the dialog should be able to say which background a positive result stores. The choice must survive the fragment being re-created by the system. Existing callers that pass only the preference key must keep getting background 200 exactly as today.

Today `onDialogClosed` handles a positive result by calling `bgPref.setValue(String.valueOf(200))`. It then calls the preference's change listener with `String.valueOf(200)` again. The value is a bare literal, written twice, and nothing the caller passes can influence it. The class comment at the top of the file says the same thing: a positive result stores background 200. The only input the fragment takes is the id given to `newInstance`, which goes into the arguments under "key".

The dialog is a generic "pick this scenery" confirmation with a branded title. Tying it to one number means any other scenery from the same source needs a copy of the whole class. The natural fix is to let the creator choose the value and keep 200 as the default.

I want the value in the fragment's arguments, next to "key". The existing comment on `newInstance` explains why: arguments survive the system re-creating the fragment. A field or setter would be lost on rotation or process death, and the dialog would then store the wrong background. So I add an overload `newInstance(String fragmentId, int background)` that puts the int under its own argument name. The original one-argument `newInstance` keeps its signature and delegates with a `DEFAULT_BACKGROUND` constant of 200. The settings code calls `newInstance(preference.getKey())`, and that call keeps compiling and keeps producing 200. The "key" literal stays as it is, because the superclass most likely reads that exact argument name to find its preference. The bundle capacity goes from 1 to 2, which is only a sizing hint.

Reading the value goes through a small package-private helper, `getBackgroundValue()`. It reads `getArguments().getInt(ARG_BACKGROUND, DEFAULT_BACKGROUND)` and falls back to the default when there are no arguments at all. That covers a fragment built through the old factory, which now also stores 200 explicitly. It also covers one instantiated some other way, for example restored from an older saved state without the new entry, where `getInt` returns the default. In `onDialogClosed` I compute `String.valueOf(getBackgroundValue())` once. That single string goes to both `setValue` and `onPreferenceChange`, so the stored value and the reported value cannot drift apart.

I looked at putting the number straight into a constant and leaving it fixed. That would tidy the duplication but would not add the option. I also looked at passing the scenery through the preference key. That would overload "key", which the base dialog probably relies on to look up the preference. A separate argument is cleaner.

An example: the settings screen calls `newInstance("background")`, and the user confirms. Today the preference receives "200" and the listener is told "200". Afterwards the arguments hold key "background" and background 200, and the result is the same: "200" in both calls. A new caller uses `newInstance("background", 201)` and confirms. The preference value becomes "201" and the listener is told "201". Cancelling changes nothing for either caller. The else branch still only resets and refreshes the preference when the parent dialog is showing, and it never reads the background value.

There are two edge cases. No range check is added. Which numbers are valid backgrounds is the list preference's business, not this dialog's, and the current code does not check 200 either. The parent-dismiss logic and the listener call, including the requirement that a listener is already set, stay as they are. I also update the top-of-file comment and the comment above the positive branch, because both currently promise 200 unconditionally.

A test should pin down three things. The one-argument factory still ends with the preference at "200" after a positive close. The two-argument factory stores and reports its own value. A fragment with arguments missing the new entry reads back 200 through `getBackgroundValue()`. The existing settings test that finds the shown `OceanAgencyFragment` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a background-pick dialog with a custom toolbar title whose menu opens a web page. On close
  * it applies or reverts the shared background preference held by SettingsFragment. A positive
- * result stores background 200 and invokes the preference's change listener by hand, then
+ * result stores the background chosen at creation (200 unless the caller picks another) and
+ * invokes the preference's change listener by hand, then
  * dismisses the parent background dialog if it is showing.
  */
 package app.background;
@@ -24,14 +25,28 @@
 
 public class OceanAgencyFragment extends BackgroundDialog {
 
+    /** Background stored on a positive result when the caller does not choose another one. */
+    static final int DEFAULT_BACKGROUND = 200;
+
+    private static final String ARG_BACKGROUND = "background";
+
     /**
      * The id goes into the fragment's arguments under "key", so it survives the fragment being
-     * re-created by the system.
+     * re-created by the system. A positive result stores DEFAULT_BACKGROUND.
      */
     public static OceanAgencyFragment newInstance(String fragmentId) {
+        return newInstance(fragmentId, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like newInstance(String), but a positive result stores the given background instead of the
+     * default. Both values go into the arguments so they survive re-creation.
+     */
+    public static OceanAgencyFragment newInstance(String fragmentId, int background) {
         OceanAgencyFragment fragment = new OceanAgencyFragment();
-        Bundle arguments = new Bundle(1);
+        Bundle arguments = new Bundle(2);
         arguments.putString("key", fragmentId);
+        arguments.putInt(ARG_BACKGROUND, background);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -39,14 +54,15 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // On pick, selects background 200, tells the preference listener and closes an open parent
-        // dialog.
+        // On pick, selects the chosen background, tells the preference listener and closes an open
+        // parent dialog.
         if (positiveResult) {
             BackgroundListPreference bgPref = SettingsFragment.backgroundPref;
-            bgPref.setValue(String.valueOf(200));
+            String background = String.valueOf(getBackgroundValue());
+            bgPref.setValue(background);
             // The listener must already be set on the preference, otherwise this call throws
             // NullPointerException.
-            bgPref.getOnPreferenceChangeListener().onPreferenceChange(bgPref, String.valueOf(200));
+            bgPref.getOnPreferenceChangeListener().onPreferenceChange(bgPref, background);
             // The lookup may find no parent, or a parent whose dialog is gone, hence the three
             // checks before dismissing.
             BackgroundDialog parent = (BackgroundDialog) findDialogFragment(BackgroundDialog.class);
@@ -62,6 +78,15 @@
                 bgPref.refreshSummary();
             }
         }
+    }
+
+    /**
+     * Background that a positive result stores: the one passed to newInstance, or
+     * DEFAULT_BACKGROUND when the arguments carry none.
+     */
+    int getBackgroundValue() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getInt(ARG_BACKGROUND, DEFAULT_BACKGROUND) : DEFAULT_BACKGROUND;
     }
 
     @Override
